Decoding Base64 payloads in the store helpers is fragile. Text in the URL-safe alphabet ('-' and '_' instead of '+' and '/') does not come back as the original text. Malformed text, such as stray characters or wrong '=' padding, makes the decode helper throw instead of returning null, although its doc promises null on failure. The input bytes and the encoder's bytes also follow the platform charset, while the decoder assumes UTF-8.

Decoding should accept either alphabet, line breaks and missing padding, and return null for anything that is not Base64. Both directions should use UTF-8 explicitly.

Today base64DecodeStr calls src.getBytes() with no charset and hands the result to Base64.decode with the DEFAULT flag. Only the construction of the UTF-8 string sits inside the try block. That try can only ever fail on the charset name lookup, because a String built from a charset name replaces bad byte sequences rather than throwing. The call that can really fail is the decode itself, and it sits outside the try. An IllegalArgumentException from the platform decoder, which is how it reports incorrect padding, therefore goes straight up to the caller. This happens even though the doc comment presents null as the failure result.

The second gap is the alphabet. DEFAULT decodes the standard alphabet only. Payloads that went through a URL-safe encoder carry '-' and '_' where the standard alphabet has '+' and '/'. For example, the three characters ">>>" encode to "Pj4+" in the standard alphabet and "Pj4-" in the URL-safe one. The '-' is not a DEFAULT character, so "Pj4-" cannot come back as ">>>". At best it comes back as something else, and probably it is rejected with an exception. Either way the caller gets no usable text.

This matters because of how the helpers are chained elsewhere in the program. The restore path runs Utility.toJSONObject(Utility.base64DecodeStr(servicePayload)), and the purchase path builds a JSONObject straight from Utility.base64DecodeStr(receiptData). toJSONObject already turns a null string into a logged null result. So once the decoder honours its null contract, the restore chain degrades cleanly instead of unwinding. The purchase path then hands null to the JSONObject constructor rather than seeing IllegalArgumentException. It probably sits inside a try that catches broadly, but that still has to be checked.

I want one normalisation step in front of the platform decoder rather than a second decode attempt with the URL_SAFE flag. A retry-with-the-other-flag design would need to know which failures mean "wrong alphabet" and which mean "garbage". It would also quietly accept mixed input that is neither. A single pass over the characters answers every question at once:

- whitespace is dropped, which covers the line breaks our own encoder inserts;
- '-' and '_' become '+' and '/';
- anything outside both alphabets ends the attempt with null;
- the padding can be checked against the length.

The normaliser keeps four pieces of state. The builder holds the rewritten data characters, two booleans record whether a standard-only or URL-safe-only character was seen, and a counter holds the number of '=' characters. Any data character after the first '=' is rejected, because padding can only close the text. A string that uses both '+' or '/' and '-' or '_' is rejected as well, since no encoder produces that mix. A string made only of letters and digits is valid in both alphabets and passes untouched.

Padding follows from the number of data characters modulo four. A remainder of one can never be valid Base64 and gives null. A remainder of two needs two '=', a remainder of three needs one, and zero needs none. If the caller supplied padding, it must match that count exactly; otherwise the result is null. If the caller supplied none, the normaliser appends the required '='. The platform decoder then always receives a fully padded, standard-alphabet string.

For the letter and digit test I use explicit ASCII ranges rather than Character.isLetterOrDigit. The library method accepts accented and non-Latin letters, which would slip through to the decoder as bytes outside the alphabet. Character.isWhitespace is fine for skipping, since any whitespace the caller sends is formatting, never data.

The decode step keeps a catch for IllegalArgumentException even after normalisation. The platform decoder is the final authority, and the helper must never throw for bad input. The catch logs through the existing logd(String, Exception) overload under TAG, so it is silent unless debug is on. When normalisation itself gives up, I log a short debug line with the input length only, not the payload, because these strings can carry receipt contents.

Charsets become explicit. The normalised string is pure ASCII, so it is turned into bytes with US-ASCII. The decoded bytes are read with a UTF-8 Charset object, which cannot throw. That lets the old try and printStackTrace go, and the decode result for well-formed input stays exactly what it was. base64EncodeStr currently uses src.getBytes() with the platform default while the decoder insists on UTF-8. I pin it to the same UTF-8 Charset so a round trip is guaranteed on any runtime. On Android the default charset is UTF-8, so the encoded text for any input is unchanged. The DEFAULT flag and its line wrapping stay, which keeps what a server receives identical.

Two worked inputs make the difference concrete. "Pj4-" today cannot decode to ">>>". After the change it is normalised to "Pj4+", decoded to the bytes 0x3E 0x3E 0x3E, and returned as ">>>". "Pj4+=" today carries a stray '=' after a complete quantum, which the platform decoder reports by throwing IllegalArgumentException. After the change the remainder is zero, one '=' was supplied, and the helper returns null.

Null input still returns null without touching anything, and standard padded text such as "eyJhIjoxfQ==" still decodes to {"a":1}. Unpadded "eyJhIjoxfQ" becomes "eyJhIjoxfQ==" before decoding and gives the same text. What callers will notice is limited to two things: URL-safe text now decodes correctly, and malformed text now yields null instead of an exception.

The new helpers stay private: one wraps normalisation plus decode and returns bytes, one performs normalisation, and one tests the ASCII letters and digits. No caller needs a new name, the public signatures are untouched, and the constants for the two charsets sit beside TAG. The file's header comment and the decode helper's doc comment both describe the old contract. I rewrite them to state the alphabets accepted and the null result for malformed text.

Tests should pin down these cases:

- standard, URL-safe, unpadded and line-wrapped forms of the same text all decode to that text;
- mixed alphabets give null;
- a character like '*' gives null;
- a single leftover data character such as "Pj4+P" gives null;
- wrong padding such as "Pj4+=" or "eyJhIjoxfQ=" gives null;
- data after padding gives null.

A round trip through base64EncodeStr and back should return the original, including non-ASCII text such as "é", to confirm the shared UTF-8 charset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the store code: null-or-empty checks for collections and strings, a list
  * builder that drops nulls, a per-install random identifier kept in private shared preferences,
- * debug-gated logging wrappers, Base64 string conversion and lenient JSON parsing. getUUID reads
+ * debug-gated logging wrappers, UTF-8 Base64 string conversion whose decoder accepts both the
+ * standard and URL-safe alphabets and yields null for malformed text, and lenient JSON parsing.
+ * getUUID reads
  * its preferences through getPreference, which yields null while no application context is set, so
  * the identifier is null in that case too. Every logging helper writes only when the store's debug
  * flag is on.
@@ -16,6 +18,7 @@
 import com.callalin.platform.store.NexonStore;
 import com.callalin.platform.store.billing.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +36,12 @@
     private static final String UUID_KEY = "com.callalin.platform.store.internal.uuid";
 
     static final String TAG = Utility.class.getName();
+
+    /**
+     * Payload text is always UTF-8; Base64 text is plain ASCII once normalised.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * The null test runs first so size() is never called on null; an empty list and null both give
@@ -141,15 +150,15 @@
     }
 
     /**
-     * Returns null for null input or when building the UTF-8 string throws.
+     * Decodes Base64 text into a UTF-8 string. Both the standard and the URL-safe alphabet are
+     * accepted, as are line breaks, other whitespace and missing '=' padding. Returns null for null
+     * input and for anything that is not Base64, instead of throwing.
      */
     public static String base64DecodeStr(final String src){
         if(src != null){
-            byte [] decodeBytes = Base64.decode(src.getBytes(),Base64.DEFAULT);
-            try{
-                return new String(decodeBytes,"utf-8");
-            }catch(Exception e){
-                e.printStackTrace();
+            byte [] decodeBytes = base64DecodeBytes(src);
+            if(decodeBytes != null){
+                return new String(decodeBytes, UTF8_CHARSET);
             }
         }
         return null;
@@ -159,10 +168,85 @@
 
         if(src != null){
             // DEFAULT flags make the output wrap long lines and end with a newline.
-            return Base64.encodeToString(src.getBytes(),Base64.DEFAULT);
-        }
-
-        return null;
+            return Base64.encodeToString(src.getBytes(UTF8_CHARSET),Base64.DEFAULT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw bytes of src, or null when src cannot be read as Base64 in either alphabet.
+     */
+    private static byte[] base64DecodeBytes(final String src){
+        final String normalised = normaliseBase64(src);
+        if(normalised == null){
+            logd(TAG, "not Base64 text, length " + src.length());
+            return null;
+        }
+        try{
+            return Base64.decode(normalised.getBytes(ASCII_CHARSET), Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            logd(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites src into padded standard Base64: whitespace is dropped, '-' and '_' become '+' and
+     * '/', and the '=' padding the length calls for is appended. Returns null for a character
+     * outside both alphabets, a mix of the two alphabets, data after padding, padding that does not
+     * fit the length, or a length that leaves a single character over.
+     */
+    private static String normaliseBase64(final String src){
+        final StringBuilder builder = new StringBuilder(src.length() + 2);
+        boolean sawStandard = false;
+        boolean sawUrlSafe = false;
+        int padding = 0;
+
+        for(int i = 0; i < src.length(); i++){
+            final char c = src.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c == '='){
+                padding++;
+                continue;
+            }
+            if(padding > 0){
+                return null;
+            }
+            if(c == '+' || c == '/'){
+                sawStandard = true;
+                builder.append(c);
+            }else if(c == '-'){
+                sawUrlSafe = true;
+                builder.append('+');
+            }else if(c == '_'){
+                sawUrlSafe = true;
+                builder.append('/');
+            }else if(isBase64AlphaNumeric(c)){
+                builder.append(c);
+            }else{
+                return null;
+            }
+        }
+
+        if(sawStandard && sawUrlSafe){
+            return null;
+        }
+
+        final int remainder = builder.length() % 4;
+        if(remainder == 1){
+            return null;
+        }
+        final int expectedPadding = remainder == 0 ? 0 : 4 - remainder;
+        if(padding != 0 && padding != expectedPadding){
+            return null;
+        }
+        for(int i = 0; i < expectedPadding; i++){
+            builder.append('=');
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,4 +260,12 @@
         }
         return null;
     }
+
+    /**
+     * Character.isLetterOrDigit would also let through non-ASCII letters, which neither alphabet
+     * contains.
+     */
+    private static boolean isBase64AlphaNumeric(final char c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
